The reader download test can pass without proving what it claims. Reopening the surah at the end is never waited for. The checks then read static fields (`MPService.sourceType` and `ListenReadActivity.audioPath`) that the other test also sets, because it opens the surah with the file already saved. The test also builds the service from whatever started-service intent happens to be there, and it assumes no saved file is left over. It should fail whenever the menu click, the download or the reopen does not actually happen, whatever order the tests run in.

The first test drives the whole download flow. It opens the reader with ReaderHost.open and calls get on the result. It clears the started services, clicks the download menu item and builds DownloadService from shadowOf(app).getNextStartedService(). It idles the worker looper and then the main looper. Finally it checks the dialog, the toast and the saved bytes. Its last step calls ReaderHost.open("112", "الإخلاص") a second time and asserts that MPService.sourceType is 1 and that ListenReadActivity.audioPath equals the saved file's path.

The first weakness is that second open. The first call is followed by get, so the test waits for the reader to exist before it goes on. The second call throws its result away. Nothing guarantees that the reopened reader has run its setup before the two assertions read the static fields. The assertions can therefore see whatever values were already there.

That matters because the values may well already be right. Both fields are static, and the second test opens the same surah after creating the file, so that reader picks the saved file. JUnit 4 does not promise that the two tests run in written order. If the file-exists test runs first, sourceType is probably left at 1 and audioPath at the file's path. The download test could then reach its last lines with the expected values already set. It would pass even if the reopen did nothing and the activity never looked at the saved file.

Here is a concrete case. The second test runs first and leaves sourceType = 1 and audioPath = ".../Download/فارس_عباد/الإخلاص.mp3". Under the present lines, the download test's first open probably overwrites both with streaming values, so in that order the leak is partly masked. But nothing checks that the first open did so. If the reader only assigns those fields when it finds a saved file, the stale 1 survives the whole test. The final assertEquals(1, MPService.sourceType) then passes for the wrong reason. Under the new lines, the test asserts right after the first open that sourceType is not 1 and audioPath is not the file's path. The stale case fails at that point instead of passing at the end. The reopen is also awaited with get, so the final values come from the reopened reader.

I prefer asserting on the first open over resetting the statics in a @Before method. Resetting would mean writing to MPService.sourceType and ListenReadActivity.audioPath from the test. I would have to assume those fields are assignable and guess what "unset" means for each, and I only know them through the values the test compares against. Asserting with assertNotEquals needs no such guess. It also states the real expectation: a surah that is not saved yet must not be played from a saved path. The assertNotEquals overloads resolve the same way the existing assertEquals calls do: the long one for the number and the Object one for the path. A null audioPath still counts as "not the saved file", which is right.

The second weakness is the intent the service is built from. getNextStartedService() returns null when nothing was started. Robolectric.buildService accepts that and still creates and starts the service. So if the click started no service, the test would run the service on its own and could still end with a saved file and a toast. That would hide exactly the regression the click is meant to catch. I will take the intent into a local, assert that it is not null, and assert that its component class name is DownloadService. Only then is the service built from it. That needs an import of android.content.Intent and of assertNotNull.

The third weakness is the file on disk. The first test assumes nothing exists at the expected path. If something is there, the click should show the "file exists" dialog instead of downloading. The byte comparison could then read a stale file rather than the downloaded one. Robolectric probably gives each test a fresh external storage directory, but the test should not rest on that. The second test is the one that creates this very file. I will delete the file at the start of the first test and assert that it no longer exists. That keeps the test correct regardless of order, and a failure there points straight at leftover state.

I am deliberately not adding a check that the reopened activity is a different instance from the first reader. Whether ReaderHost creates a new activity each time is probably true but has not been checked. The assertions on sourceType and audioPath already show that the reopen did its work, now that it is awaited.

The second test does not need to change for this purpose. It already checks the dialog title and asserts that getNextStartedService() returns null. Its only links to the problem are that it leaves static state and the saved file behind, and the first test now guards against both. The server is still stopped in finally, and the assertions after the try keep their order. Every existing check stays; the new lines only add assertions and make the reopen wait.

The header comment describes what the first test checks, so it has to mention the new guarantees. Those are the check that nothing is saved before the click, that the first open does not use a saved file, and that the click itself started DownloadService. The comment should say these exist so the final checks cannot pass on state left by another test. The inline comment before the reopen also changes, to say that the open is awaited and why.

The cases the test should now pin down are these. Run after the file-exists test, the download test must still either prove a fresh download and a real switch to the saved file, or fail early. A click that starts no service, or a different one, must fail at the intent check, not later at an unrelated assertion. A reopen that never applies the saved file must fail on the final sourceType or audioPath comparison, since those fields were shown not to hold the saved-file values before the download.

@@ -4,14 +4,18 @@
  * click started. It drains the service's worker looper and then the main looper, so the download
  * runs and its progress reaches the activity. It then checks the progress dialog, the success
  * toast and dialog, that the saved bytes match 112.mp3 in the server folder, and that reopening
- * the surah uses the saved file. The second test creates the file first and expects the "file
- * exists" dialog, with no service started.
+ * the surah uses the saved file. Before the click it makes sure nothing is saved yet, that the
+ * first open does not use a saved file, and that the click started DownloadService itself, so the
+ * final checks cannot pass on static state left by an earlier test. The second test creates the
+ * file first and expects the "file exists" dialog, with no service started.
  */
 package com.cymedex.holyquran.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -69,18 +74,31 @@
 
     @Test
     public void downloadsTheSurahWithProgressThenPlaysTheFile() throws Exception {
+        // Nothing may be saved yet, or the click would show the "file exists" dialog instead of
+        // downloading and the byte check below could read a file another test left behind.
+        file.delete();
+        assertFalse(file.exists());
         HttpServer server = AudioServer.start(8737, audio.getRoot().toPath());
         ListenReadActivity reader;
         try {
             reader = ReaderHost.open("112", "الإخلاص").get();
+            // The surah is not saved yet, so this first open must not use a saved file. Without
+            // this, the checks after the reopen could pass on static values another test left.
+            assertNotEquals(1, MPService.sourceType);
+            assertNotEquals(file.getPath(), ListenReadActivity.audioPath);
             // Empties the started-services list so the next read returns only what the menu click
             // starts.
             shadowOf(app).clearStartedServices();
             shadowOf(reader).clickMenuItem(R.id.menu_listen_read_action_download);
             assertTrue(reader.progressDialog.isShowing());
             // The system starts the service; its worker thread downloads and reports to the main thread.
-            DownloadService service = Robolectric.buildService(DownloadService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+            Intent started = shadowOf(app).getNextStartedService();
+            // The click must have started DownloadService itself; a null intent would still build
+            // and run the service here and hide that the menu item started nothing.
+            assertNotNull(started);
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            DownloadService service = Robolectric.buildService(DownloadService.class, started)
+                    .create().startCommand(0, 1).get();
             // The service's worker looper does not run by itself under Robolectric. It is read by
             // reflection and idled so the queued download runs to the end on it.
             shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
@@ -98,8 +116,9 @@
         assertArrayEquals(Files.readAllBytes(audio.getRoot().toPath().resolve("112.mp3")), Files.readAllBytes(file.toPath()));
 
         // Opening the surah again should pick the saved file, which the test checks through
-        // sourceType 1 and the static audioPath.
-        ReaderHost.open("112", "الإخلاص");
+        // sourceType 1 and the static audioPath. The open is waited for like the first one, so the
+        // checks read what the reopened reader set rather than what was there before it ran.
+        ReaderHost.open("112", "الإخلاص").get();
         assertEquals(1, MPService.sourceType);
         assertEquals(file.getPath(), ListenReadActivity.audioPath);
     }
